FastList can only drop elements one at a time. Each remove call searches the array from the front and closes the gap, so subtracting one large collection from another costs roughly the product of their sizes. There is also no direct way to cut a list down to what it shares with another collection.

Please add removeEach and retainEach, each taking an Iterable and returning whether the list changed. Both should respect duplicates: every given element accounts for one occurrence, earliest first. The remaining order must hold, cost should grow with the combined sizes, and existing methods must behave as before.

The only way to take an element out by value here is remove, and it works on one element per call. If counts exist and the key is missing, it answers false at once. Otherwise it goes to fList.remove(element), which compares from index 0 until it finds a match and then shifts everything behind it. That is fine for one element and poor for a thousand.

The missing piece is a bulk form. ExceptOperator calls nodeList.remove(node), probably once per node of the right-hand side, and that is the pattern which suffers. With 1,000 distinct elements in the list, no counts built yet and 500 absent elements to remove, each call makes 1,000 comparisons before it returns false, so the whole job takes 500,000. With counts the absent ones become cheap, but the present ones still pay for the search and the shift.

I could make remove build the counts itself, since containsAny already knows how. That helps only with absent elements, and it charges a caller who removes a single element for a complete map. A map from element to position would find present elements quickly, but every insertion or removal in the middle would have to renumber the positions behind it. Neither addresses the real issue, which is that the list never learns that many removals belong together.

So I turn the work around: count the elements the caller passes in, then walk the list once and let each element draw on that budget. For removeEach, an element that still finds a count is dropped and uses up one unit. For retainEach the same rule applies with the outcome reversed: an element that finds a count stays, and everything else goes. One private pass with a boolean serves both, so the two operations cannot drift apart in how they treat duplicates.

The duplicate rule has to agree with remove, which takes the first occurrence. Take the list 1, 2, 1, 3, 1 and the elements 1, 1, 4. Today three remove calls give 2, 1, 3, 1, then 2, 3, 1, and the last returns false. With removeEach the budget is two for 1 and one for 4. The pass drops the first two 1s, keeps 2, 3 and the last 1, and ends at 2, 3, 1 with true. The unused unit for 4 is simply ignored.

For retainEach on the same starting list with the elements 1, 3, 1, the budget is two for 1 and one for 3. The pass keeps the first 1, drops 2, keeps the second 1 and the 3, and drops the last 1 because its budget is gone. The result is 1, 1, 3, in the order of the list and not in that of the argument. Today no single call does this; a caller has to assemble a second list.

I considered handing the rule to removeIf on the array list. It would be shorter, but the test is stateful: which occurrence goes depends on the order in which elements are asked. I would rather have that order written out in a plain loop than rely on how a library method happens to visit its elements. Collecting the survivors in a temporary list costs one extra array of references, which seems a fair price.

The temporary list also keeps failures clean. Reading the argument, hashing and comparing all happen before fList is touched, so an iterator or a hashCode that throws leaves both the elements and the counts as they were. It also means that passing the list to itself is harmless, because the argument is fully read first: removeEach then empties the list and retainEach leaves everything in place.

Next is what to do with fCounts after a successful pass. I could call countRemoved for each dropped element, but I prefer to set the map to null and let containsAny decide afresh. The pass already visits and hashes every element, so a later rebuild is of the same order as the work just done. Suppose a list of the numbers 1 to 20 has counts and retainEach gets 1 to 5. Five elements are left, and containsAny(7) then scans those five and answers false with no map. Had removeEach dropped only three of the twenty, 17 would be left, which is above HASH_THRESHOLD, so the next lookup builds the map again.

When nothing is dropped, the kept size equals the list size and the method returns false early. In that case I leave the counts alone, since they are still exact. This covers an empty argument to removeEach as well. An empty argument to retainEach means the reverse: every element goes, and the answer is true unless the list was already empty.

Two pieces of logic are now needed in two places each. Counting an iterable is what containsAny does inline for fList, so it becomes a helper that both callers share. Taking one occurrence out of a map is what countRemoved does with computeIfPresent; the budget needs that same step plus the knowledge of whether the key was there. I move it into a helper returning a boolean, still dropping the key at one and otherwise storing the count less one, so a missing key still means absence. Null works as a key in a HashMap, so null elements are counted like any other.

One condition deserves mention: the bulk methods rely on hashCode agreeing with equals even for short lists, where remove needs only equals. containsAny already relies on that above 16 elements, so I accept it. The comments that say when counts exist must also change, because the map can now disappear again. NodeList extends this class and inherits both methods; whether it or a supertype already declares either name still has to be checked. I leave the operators alone, as moving them over is a separate step.

Tests should compare removeEach with a loop of remove calls on lists containing duplicates and null, and check the order and the returned boolean. They should pin the two examples above, empty arguments on both methods, and a list passed to itself. The most valuable case builds the counts first with a lookup on more than 16 elements, runs a bulk removal, and then checks containsAny for a dropped element, for a kept one and for one added afterwards. It should run once ending above the threshold and once below.

@@ -1,8 +1,10 @@
 /*
  * A list that answers containment by a linear scan while small. Once a lookup finds more than 16
- * elements, it builds an element-to-count map that every later add, set and remove keeps current.
- * The counts let containsAny and remove decide absence without scanning, while the array list
- * stays the source of order and index access.
+ * elements, it builds an element-to-count map that every later add, set and single remove keeps
+ * current. The counts let containsAny and remove decide absence without scanning, while the array
+ * list stays the source of order and index access. The bulk removals count the given elements
+ * instead, filter the list in one pass and drop the map; the next lookup that finds more than 16
+ * elements builds it again.
  */
 package ch.dalbenex.util.collection;
 
@@ -16,7 +18,8 @@
 import net.jcip.annotations.NotThreadSafe;
 
 /**
- * Array list with a hash accelerated {@link #contains(Object)} once the list grows large.
+ * Array list with a hash accelerated {@link #contains(Object)} once the list grows large. To take
+ * out many elements at once, use {@link #removeEach(Iterable)} or {@link #retainEach(Iterable)}.
  */
 @NotThreadSafe
 public class FastList<T> extends AbstractListBackedCollection<T> implements IFastContainmentList<T> {
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Does nothing until containsAny has built the counts; before that, nothing is tracked.
+	 * Does nothing while there are no counts, that is before containsAny has built them and after
+	 * a bulk removal has dropped them.
 	 */
 	private void countAdded(final T element) {
 		if (fCounts != null) {
@@ -64,10 +68,36 @@
 
 	private void countRemoved(final T element) {
 		if (fCounts != null) {
-			// Drops the key when its count reaches zero, so a missing key reliably means the
-			// element is absent.
-			fCounts.computeIfPresent(element, (key, count) -> count == 1 ? null : count - 1);
-		}
+			takeOne(fCounts, element);
+		}
+	}
+
+	private static <E> HashMap<E, Integer> countOccurrences(final Iterable<? extends E> elements) {
+		final HashMap<E, Integer> counts = new HashMap<>();
+		for (final E element : elements) {
+			counts.merge(element, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * Takes one occurrence of the element out of the counts.
+	 *
+	 * @return false if the counts hold no occurrence of the element
+	 */
+	private static <E> boolean takeOne(final HashMap<E, Integer> counts, final E element) {
+		final Integer count = counts.get(element);
+		if (count == null) {
+			return false;
+		}
+		// Drops the key when its count reaches zero, so a missing key reliably means the
+		// element is absent.
+		if (count == 1) {
+			counts.remove(element);
+		} else {
+			counts.put(element, count - 1);
+		}
+		return true;
 	}
 
 	@Override
@@ -78,11 +108,7 @@
 			if (fList.size() <= HASH_THRESHOLD) {
 				return fList.contains(element);
 			}
-			final HashMap<T, Integer> counts = new HashMap<>();
-			for (final T current : fList) {
-				counts.merge(current, 1, Integer::sum);
-			}
-			fCounts = counts;
+			fCounts = countOccurrences(fList);
 		}
 		return fCounts.containsKey(element);
 	}
@@ -110,10 +136,53 @@
 		if (fCounts != null && !fCounts.containsKey(element)) {
 			return false;
 		}
+		// Searches from the front and shifts the tail; removeEach avoids this for many elements.
 		if (!fList.remove(element)) {
 			return false;
 		}
 		countRemoved(element);
+		return true;
+	}
+
+	/**
+	 * Removes one occurrence for every given element, the earliest ones first. Leaves the same list
+	 * as removing the elements one by one, but passes over the list only once.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeEach(final Iterable<? extends T> elements) {
+		return filterByBudget(countOccurrences(elements), false);
+	}
+
+	/**
+	 * Keeps one occurrence for every given element, the earliest ones first, and removes all other
+	 * elements. The order of the list is kept.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean retainEach(final Iterable<? extends T> elements) {
+		return filterByBudget(countOccurrences(elements), true);
+	}
+
+	/**
+	 * Lets every element in list order use up one occurrence of the budget. Elements that find one
+	 * are kept if keepBudgeted is true and removed otherwise; the others are treated the other way.
+	 */
+	private boolean filterByBudget(final HashMap<T, Integer> budget, final boolean keepBudgeted) {
+		final ArrayList<T> kept = new ArrayList<>(fList.size());
+		for (final T element : fList) {
+			if (takeOne(budget, element) == keepBudgeted) {
+				kept.add(element);
+			}
+		}
+		if (kept.size() == fList.size()) {
+			return false;
+		}
+		// The list is changed only here, so an exception while hashing leaves it intact.
+		fList.clear();
+		fList.addAll(kept);
+		// containsAny builds the counts again if the list is still large.
+		fCounts = null;
 		return true;
 	}
 
